The test scene only offers the action-bar messages of the whole test. A test that starts an engine, or holds a key, and then asks whether some message was shown cannot tell whether it appeared during the step under test or earlier, for instance while the engine was being started. Assertions about what a particular step shows therefore pass on leftovers. Tests should be able to ask for the messages shown since a chosen point, and for the latest one. Starting an engine and the hold/release/hold pattern should set that point themselves. What is reported for the whole test stays as it is.

Today `Scene.shown()` maps every entry of `player().actionBar` to its text. The only place that list is emptied is `reset()`, which calls `p.actionBar.clear()` after its twenty settling ticks. Everything a test does after that piles into one list. That includes the 62 ticks of holding the engine key inside `started()`, the extra tick after release, and both halves of `holdReleaseHold`. An assertion such as `shown().contains("Engine stopped")` after `started()` is really a question about the whole test so far, not about the step the test just performed.

The cost is clearest with the helpers that do a lot on the test's behalf. `started()` seats the player and drives the engine through its whole start. Any progress or status messages from that start sit in the list before the test's own action begins. Suppose the action bar holds three entries when `started()` returns and the test's own step then adds two. `shown()` gives all five, and a `contains` check cannot say which part of the test produced the match. A check that some message does not appear during the step is worse off, because an early copy makes it fail for the wrong reason.

I want a notion of "the current step". The scene remembers a position in the action bar, a test or helper moves that position forward, and a second query returns only what came after it. The position is a plain `static int shownMark`, next to `loginAt`, which is already a mutable static that tests adjust. A `mark()` method sets it to `player().actionBar.size()`. `shownSinceMark()` returns the tail of `shown()` from that index. `clear()` and `stream()` are both called on `actionBar` already, so it is probably a collection with a `size()`. That still has to be checked against the player class, but nothing suggests otherwise.

An alternative the code itself suggests is to clear `actionBar` at the start of each step, the way `reset()` does. That would silently change what `shown()` returns, and existing tests rely on it reporting everything since the test began. `BoardingTest` checks for "Boarding █████░░░░░ 50%" after pressing the use key. `EngineTest` checks for "Engine stopped" after `started()`. Clearing inside the helpers could remove exactly the message those assertions look for. Keeping `shown()` untouched and adding a marked view beside it leaves every existing caller getting what it gets today.

Another option is to have each helper return the messages it caused. That fits `holdReleaseHold`, which returns nothing, but not `started()`, which already returns the vehicle. A test would also have to thread the returned list through its own later steps. A mark the scene holds works the same way for helpers and for steps the test writes itself: it calls `mark()`, does its thing, and asks `shownSinceMark()`.

The helpers should set the mark where it is plainly useful. `started()` marks after its final `Game.tick()`, so for a test that begins with a running engine, `shownSinceMark()` starts empty. The engine's start-up messages stay visible through `shown()` for anyone who still wants them. `holdReleaseHold` marks before its first press, so `shownSinceMark()` afterwards covers the two 40-tick holds and the one released tick between them, and nothing earlier. The mark is not moved between the two holds, because the point of that helper is the sequence as a whole: never 70 ticks in a row. Both Javadoc comments gain a sentence about the mark so their description stays true.

`reset()` must put the mark back to zero right after it clears the action bar. Otherwise a mark left by the previous test could point past the end of the new, shorter list, or into the middle of it. The class comment says each test gets an empty level. I extend it to say each test also starts with the mark at its beginning, so a test that never calls `mark()` gets the same list from `shownSinceMark()` as from `shown()`.

`shownSinceMark()` also guards the index with `Math.min(shownMark, all.size())`. If something outside the scene empties the action bar between a mark and the query, the result is an empty list rather than an `IndexOutOfBoundsException`. `shown()` builds its list with `toList()`, which is unmodifiable, so a `subList` of it is a read-only view. I wrap it in `List.copyOf` so callers get an independent list, the same as `shown()` gives.

Many step assertions only care about what the bar shows now, for example the final boarding percentage after a hold. So I add `lastShown()`, which returns the text of the newest entry. When nothing was shown since the test began, there is no sensible text to return, and answering with some placeholder would let an assertion match by accident. So it throws `IllegalStateException` with a message saying so. That is the same exception type the scene's static block already uses for setup failures.

For a worked case, take a test that calls `started()` and then holds the engine key to stop the engine. Suppose the start left three entries and the stop adds two. Before this change the test can only look at all five through `shown()`. Now `shownSinceMark()` yields just the two from stopping, `shown()` still yields all five, and `lastShown()` yields the second of the two. For `holdReleaseHold(USE)` right after `reset()`, the mark is set to 0 and then re-set to 0 by the helper. `shownSinceMark()` and `shown()` then agree, which is what a test with nothing before the hold expects.

A test should pin down three things. After `reset()`, `shownSinceMark()` equals `shown()`. After `started()`, `shownSinceMark()` is empty while `shown()` is not necessarily empty. After `holdReleaseHold`, the newest entry from `lastShown()` also ends `shownSinceMark()`. Calling `lastShown()` on a fresh scene should throw. None of the existing uses of `shown()`, `started()` or `holdReleaseHold` change in what they return or in when keys are up or down.

@@ -17,10 +17,15 @@
 
 import standin.Game;
 
-/** One game per JVM, the mod loaded as the game loads it; each test gets an empty level around the local player. */
+/**
+ * One game per JVM, the mod loaded as the game loads it; each test gets an empty level around the local player,
+ * with the action-bar mark at the test's beginning.
+ */
 final class Scene {
     static final KeyMapping USE = Game.mc.f_91066_.f_92095_;
     static long loginAt;
+    /** Where the current step's action-bar messages begin; see {@link #mark()}. */
+    static int shownMark;
 
     static {
         try {
@@ -52,6 +57,7 @@
         p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         Game.tick(20);
         p.actionBar.clear();
+        shownMark = 0;
         Game.level.particles.clear();
         Game.level.sounds.clear();
         Game.mc.m_91106_().played.clear();
@@ -69,7 +75,10 @@
         return spawn(new VehicleEntity(Game.level), 0, 0, 3);
     }
 
-    /** Seats the player and holds the engine key until the engine runs. */
+    /**
+     * Seats the player and holds the engine key until the engine runs, then marks the action bar,
+     * so {@link #shownSinceMark()} leaves out the messages of starting.
+     */
     static VehicleEntity started() {
         VehicleEntity v = vehicle();
         player().m_20329_(v);
@@ -77,11 +86,16 @@
         Game.tick(62);
         ClientEngineState.ENGINE_KEY.m_7249_(false);
         Game.tick();
+        mark();
         return v;
     }
 
-    /** Holds the key 40 ticks, lets go for one, and holds it 40 more: never 70 in a row. */
+    /**
+     * Holds the key 40 ticks, lets go for one, and holds it 40 more: never 70 in a row.
+     * Marks the action bar first, so {@link #shownSinceMark()} tells what the holds showed.
+     */
     static void holdReleaseHold(KeyMapping key) {
+        mark();
         key.m_7249_(true);
         Game.tick(40);
         key.m_7249_(false);
@@ -100,4 +114,24 @@
     static List<String> shown() {
         return player().actionBar.stream().map(Component::getString).toList();
     }
+
+    /** Starts a new step: the messages shown from now on are the ones {@link #shownSinceMark()} gives. */
+    static void mark() {
+        shownMark = player().actionBar.size();
+    }
+
+    /** The action-bar messages shown since the last {@link #mark()}, or since the test began if none was made. */
+    static List<String> shownSinceMark() {
+        List<String> all = shown();
+        return List.copyOf(all.subList(Math.min(shownMark, all.size()), all.size()));
+    }
+
+    /** The newest action-bar message, as text; there must be one since the test began. */
+    static String lastShown() {
+        List<String> all = shown();
+        if (all.isEmpty()) {
+            throw new IllegalStateException("Nothing was shown on the action bar since the test began");
+        }
+        return all.get(all.size() - 1);
+    }
 }
